The password wrapper works out whether the password is shown by comparing the eye icon's current image with the "invisible" drawable. The content description is flipped on every tap instead of being set from that state. If the layout gives the icon no description, the first tap crashes. If it gives a description that does not match the icon, icon and description disagree from then on. Screens also cannot show, hide or ask about the password from code. The wrapper should own the visibility state, keep field, icon and description consistent from the start, and let screens read and set it.

Today the click listener infers the current mode from the picture on the button. It compares `mImageView.getDrawable().getConstantState()` with the constant state of a freshly loaded `ic_password_invisible`. A match means the password is hidden, so the listener shows it: it installs an identity `TransformationMethod`, swaps the icon to `ic_password_visible` and moves the cursor to the end. Anything else leads to the opposite branch. The view is the only record of whether the password is visible, and the wrapper reads that record back through an equality check on drawable internals.

That check is the weak point. Two drawables loaded from the same resource usually share a constant state, but that is an implementation detail. A drawable that is wrapped, tinted or mutated may carry a different one. In that case every tap lands in the else branch, and the password can never be revealed. The wrapper also never sets an initial state. It trusts the layout to have started with the invisible icon, a password transformation and a matching description.

The content description is worse. Both branches run `mImageView.getContentDescription().equals(BTN_SHOW_PASSWORD) ? BTN_DONT_SHOW_PASSWORD : BTN_SHOW_PASSWORD`. This toggles the text without looking at the state at all. Say the layout leaves the description unset. `getContentDescription()` returns null, and the first tap throws a NullPointerException right after the icon changes. Say instead the layout sets some other text. The first tap gives `BTN_SHOW_PASSWORD` while the password has just become visible. From then on the description names the opposite action on every tap, which is the opposite of what a screen reader user needs.

The fix is to keep a boolean, `mPasswordVisible`, in the wrapper and derive everything from it. One method, `setPasswordVisible(boolean)`, applies a state: transformation method, icon, content description and the cursor move to the end. The listener only calls `setPasswordVisible(!mPasswordVisible)`. The constructor calls `setPasswordVisible(false)` once, so every wrapper starts hidden and consistent whatever the layout says. `isPasswordVisible()` lets screens query it. The three screens that build these wrappers all expect a password field, so starting hidden matches what the layouts probably already do. Making the setter public also lets a screen hide the password again, for instance after a failed submit, without faking a click.

I considered keeping the drawable comparison and only making the description deterministic. That would still leave the mode tied to drawable identity. I also considered reading the state from `mEditText.getTransformationMethod()` with an instanceof check against `PasswordTransformationMethod`. That is more robust than comparing drawables, but it still reads state back from a view, and a view whose input type changes later could report something unexpected. A plain field is the simplest source of truth, and this class already keeps its views in package-level fields.

The description mapping follows what the constants mean. While the password is hidden, the button's action is to show it, so the description is `BTN_SHOW_PASSWORD`. While it is visible, the description is `BTN_DONT_SHOW_PASSWORD`. This agrees with the old flip as long as the layout started with `BTN_SHOW_PASSWORD` on the invisible icon, which is probably how the layouts are set up. The comment about a description that matches neither constant goes away, because that case can no longer arise. The file header and the comment on the constants also describe the toggle-by-comparison behaviour, so both need rewording.

The identity transformation used to be a new anonymous object on every tap that revealed the password. It holds no state, so I can hoist it into one private static constant shared by all wrappers. `PasswordTransformationMethod` keeps being created with `new`, as the file already does. The drawables are loaded with `mImageView.getContext()`, because the setter is no longer called from a click and has no `v`. It is the same view, so the context is the same.

For edge cases, the constructor now calls `setSelection(mEditText.getText().length())` on what is normally an empty field, which selects position 0 and is harmless. If a layout pre-fills the field, the cursor lands after the text, which is fine. Calling `setPasswordVisible` with the state it already has simply re-applies it. Swapping the transformation method keeps the text itself, so `getText()`, `setError`, `setHint` and `requestFocus` behave as before for every caller. The public names `getEditText`, `getText`, `setHint`, `setError`, `requestFocus` and both constants stay as they are.

To walk through an example, take a layout whose icon has no content description. With the current code, the first tap on the eye throws at `getContentDescription().equals(...)`. With the new code, the constructor sets `BTN_SHOW_PASSWORD` and the invisible icon. The first tap sets `mPasswordVisible` to true, shows the plain text, switches to `ic_password_visible` and sets `BTN_DONT_SHOW_PASSWORD`. A second tap returns to the password transformation, `ic_password_invisible` and `BTN_SHOW_PASSWORD`. Now take an icon whose drawable is wrapped so its constant state differs. Today every tap takes the else branch, so the text stays masked, and the description still alternates on each tap. With the new code, taps alternate correctly, because the icon is never consulted.

A test should build the wrapper on a small layout holding the three ids. It should check that a new wrapper reports `isPasswordVisible()` false with `BTN_SHOW_PASSWORD` as the description. After one `performClick()` on the icon, it should expect true, `BTN_DONT_SHOW_PASSWORD`, the typed characters as the transformed text, and the selection at the text length. It should also cover calling `setPasswordVisible(false)` twice in a row, which must keep the hidden state and its description.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing password field, found by id in the given view, and adds a show/hide toggle on
- * its eye icon. On each tap it compares the icon's current drawable with the invisible one to
- * decide which way to switch. It then swaps the field's transformation method and icon, flips the
- * content description between the two constants, and puts the cursor at the end. The other methods
- * pass text, hint, error and focus through to the field.
+ * its eye icon. The wrapper keeps track of whether the password is shown; the field starts hidden.
+ * Each tap, or a call to setPasswordVisible, swaps the field's transformation method and icon, sets
+ * the content description to the constant that matches the new state, and puts the cursor at the
+ * end. The other methods pass text, hint, error and focus through to the field.
  */
 package br.com.telvania.ui.view;
 
@@ -24,15 +24,35 @@
     ImageView mImageView;
     TextInputLayout tilPassword;
     /**
-     * Accessibility descriptions for the toggle icon; each tap replaces the current one with the
-     * other.
+     * Whether the password is currently displayed as typed. The icon, its content description and
+     * the field's transformation method are always derived from this value.
+     */
+    boolean mPasswordVisible;
+    /**
+     * Accessibility descriptions for the toggle icon: BTN_SHOW_PASSWORD while the password is
+     * hidden, BTN_DONT_SHOW_PASSWORD while it is shown.
      */
     public final static String BTN_SHOW_PASSWORD = "botão exibir senha";
     public final static String BTN_DONT_SHOW_PASSWORD = "botão não exibir senha";
 
     /**
+     * An identity transformation that displays the characters as typed. It keeps no state, so one
+     * instance serves every wrapper.
+     */
+    private final static TransformationMethod PLAIN_TEXT_TRANSFORMATION = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return source;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+        }
+    };
+
+    /**
      * The view must contain signin_pass, ivPasswordDecrypt and tilPassword; the click listener is
-     * attached here.
+     * attached here and the field starts with the password hidden.
      */
     public PasswordViewWrapper(View view) {
         this.mEditText = (EditText) view.findViewById(R.id.signin_pass);
@@ -41,40 +61,37 @@
         this.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawables are compared by constant state because getDrawable returns a
-                // different object from the one on display. A match means the password is
-                // currently hidden.
-                if (mImageView.getDrawable().getConstantState().equals(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_password_invisible).getConstantState())) {
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_password_visible));
-                    // If the current description matches neither constant, it becomes
-                    // BTN_SHOW_PASSWORD.
-                    mImageView.setContentDescription(mImageView.getContentDescription().equals(BTN_SHOW_PASSWORD) ? BTN_DONT_SHOW_PASSWORD : BTN_SHOW_PASSWORD);
-
-                    // An identity transformation displays the characters as typed.
-                    mEditText.setTransformationMethod(new TransformationMethod() {
-                        @Override
-                        public CharSequence getTransformation(CharSequence source, View view) {
-                            return source;
-                        }
-
-                        @Override
-                        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-                        }
-                    });
-                    // After each switch the cursor is placed after the last character.
-                    mEditText.setSelection(mEditText.getText().length());
-                } else {
-                    mEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    mEditText.setSelection(mEditText.getText().length());
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_password_invisible));
-                    mImageView.setContentDescription(mImageView.getContentDescription().equals(BTN_SHOW_PASSWORD) ? BTN_DONT_SHOW_PASSWORD : BTN_SHOW_PASSWORD);
-                }
+                setPasswordVisible(!mPasswordVisible);
             }
         });
+        setPasswordVisible(false);
     }
 
     public EditText getEditText() {
         return mEditText;
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the password and brings the icon and its content description in line with the
+     * new state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mEditText.setTransformationMethod(PLAIN_TEXT_TRANSFORMATION);
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mImageView.getContext(), R.drawable.ic_password_visible));
+            mImageView.setContentDescription(BTN_DONT_SHOW_PASSWORD);
+        } else {
+            mEditText.setTransformationMethod(new PasswordTransformationMethod());
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mImageView.getContext(), R.drawable.ic_password_invisible));
+            mImageView.setContentDescription(BTN_SHOW_PASSWORD);
+        }
+        // After each switch the cursor is placed after the last character.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void setHint(String hint) {
